Once a request has been handed to the network manager, the caller has no way to take it back. It runs, may be retried after a delay, and its result is posted on the event bus even if nobody wants it any more. Please let callers withdraw a request through a public cancelRequest(long requestId) on the implementation class. It should return true when the request was still outstanding, after which no retry is scheduled and no result or error is posted for that id, and false otherwise. Requests that are never cancelled must behave as they do today.

The id that sendRequest produces is the caller's only handle on a request, and today it serves one purpose: building the event key on which the result arrives. Nothing accepts that id back. When a screen closes or the data becomes irrelevant, the request still goes out, still retries, and still posts. With retries in play the wasted work can stretch well beyond the first attempt, so a way to withdraw a request is worth having.

The cause is easy to see where scheduling happens. executeRequest calls executor.schedule(runnable, retryInMillis, TimeUnit.MILLISECONDS) and ignores the return value. That value is a ScheduledFuture, exactly the handle needed to stop an attempt that has not started. Because it is thrown away, the class has no means of reaching a queued attempt afterwards. The first thing I need is to hold on to that future for each id, replacing it whenever a retry is scheduled.

Holding the future is not enough, though. An attempt that is already running cannot be withdrawn from the queue, and when it ends it calls onSuccess or onFail. Today onSuccess posts on EventKeyBuilder.getKey(requestId) without asking whether the id is still known, and onFail goes straight to a retry decision. So both callbacks have to recognise an id that has been cancelled and stop there, or cancellation would only work between attempts.

I considered using the existing resolutionStrategies map as the mark of a live request. It would work, but a request then needs two lookups that must agree, one for the strategy and one for the future. I prefer to let the new scheduledRequests map answer the question on its own: an id present there has not ended, and an id missing there has succeeded, failed for good, been replaced by a registration, or been cancelled. One small helper, forgetRequest, clears all three maps together and reports whether the id was live.

A separate set of cancelled ids is the other obvious option. I reject it because somebody has to clean it. If the attempt was still queued, no callback ever arrives to remove the entry, and cancel(false) on a future does not tell me whether the task was queued or already running. Removing what is held for the id, and treating absence as the signal, leaves nothing behind in either case.

Threads are the delicate part. Callbacks run on the scheduler thread while cancelRequest may be called from anywhere. With a delay of 0, an attempt can finish before the caller's thread has stored its future, and a late store would then bring a finished id back to life or overwrite the future of a retry. I therefore schedule and store under one lock, requestLock, and both callbacks need that same lock before they act on an id. No callback can be handled ahead of the store.

onFail needs the lock for the whole decision, not just the liveness check. If it checked, released the lock, and then rescheduled, a cancellation could slip in between and the retry would be sent anyway. With the decision inside the lock, a cancellation comes either before it, in which case onFail returns early, or after it, in which case it finds the freshly stored retry and cancels that. The lock is reentrant, so the nested use in executeRequest is harmless.

Posting is different, and I keep it outside the lock. I don't know how the event bus delivers, and subscribers may well run synchronously, so holding a lock across them invites trouble. In onFail the NetworkResponseException is therefore remembered, the id is forgotten while the lock is still held, and handleBadRequest posts afterwards. Forgetting first matters: otherwise cancelRequest could return true in the gap and the error would still be posted.

One existing path forbids a tempting shortcut. When the network is gone, executeRequest drops the entries and throws, so by the time handleBadRequest runs the id is already unknown. If handleBadRequest refused to post for unknown ids, that error would vanish for requests nobody cancelled. It therefore posts unconditionally, and the cancellation check sits only at the start of onFail, where a missing id can only mean that the request was withdrawn.

Registration needs a decision too. On a first BadRegistrationException the original id is dropped and a register request runs under a new id, which sendRequest never returns. The old id must lose its future as well, so that branch uses forgetRequest. A later cancelRequest with the old id returns false, which is honest, since nothing is outstanding under it. If the cancellation comes first, the failure is ignored and that request starts no registration; the next request to meet the same error would start one.

A concrete case: sendRequest returns -42, the first attempt fails, and the strategy answers 30000. Under the present lines the attempt sits in the executor for thirty seconds, runs, and a success is posted on getKey(-42), whatever the caller wants. Under the new lines, cancelRequest(-42) during the wait finds the future, clears the maps, cancels the task and returns true. Nothing runs and nothing is posted for -42. A second cancelRequest(-42) finds no future and returns false.

Now take -42 while its attempt is running. cancel(false) does not interrupt it, and I choose that on purpose: interrupting a network call midway could leave the client in a state I cannot vouch for. The attempt finishes, onSuccess calls forgetRequest(-42), gets false and returns before either postEvent. Had the cancellation come after forgetRequest, cancelRequest would return false and the response would be posted, so the return value always tells the truth about what follows.

Uncancelled requests keep their events. onSuccess now reads the registration flag before clearing the maps, then posts on the retry key and on the request's key in the same order as before. One cost is that creating the registration request happens while the lock is held, so a sendRequest on another thread could wait briefly at the scheduling step; I expect that to be short, but it should be checked. The module that wires this class constructs it with the same five arguments. The method lives on the class, so code holding only the NetworkManager interface will need the concrete type until that interface is extended.

Tests should pin down the contract with a fake client and bus. Cancelling during a retry delay must return true and lead to no further call and no event. Cancelling while the client is blocked must suppress both a later success and a later failure, including a BadRegistrationException. Cancelling after success, twice, or with an unknown id must return false. Finally, an uncancelled request that loses the network before a retry must still get its exception posted on its own key, since that is the path a careless check would break.

@@ -4,8 +4,9 @@
  * id. sendRequest stores a strategy under a new id and schedules a NetworkRequestRunnable, which
  * calls back onSuccess or onFail on that thread. onFail asks the strategy for a delay and
  * schedules the same request again or, for a BadRegistrationException, replaces it with a device
- * registration request under a fresh id. Strategy entries are removed on success, in
- * handleBadRequest, and when no network is available.
+ * registration request under a fresh id. cancelRequest takes a request back while it waits or
+ * runs. Everything held for an id is removed on success, on a final failure, on cancellation, and
+ * when no network is available.
  */
 package com.melrerel.internal.network.impl;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -57,6 +59,13 @@
      * retry key.
      */
     private final Map<Long, ErrorResolutionStrategy> resolutionStrategiesForRegistration = new ConcurrentHashMap<>();
+    /**
+     * Future of the latest attempt of each request that has not ended yet, keyed by request id. An
+     * id missing here has succeeded, failed for good, been replaced by a registration or been
+     * cancelled. Guarded by requestLock.
+     */
+    private final Map<Long, ScheduledFuture<?>> scheduledRequests = new ConcurrentHashMap<>();
+    private final Object requestLock = new Object();
     private final ScheduledExecutorService executor;
     private final NetworkClient networkClient;
     private final EventBus eventBus;
@@ -96,31 +105,43 @@
         if (isNetworkAvailable()) {
             NetworkRequestRunnable runnable = new NetworkRequestRunnable(networkClient, requestId, networkRequest, this, currentAttempt,sslSocketFactory);
 
-            executor.schedule(runnable, retryInMillis, TimeUnit.MILLISECONDS);
+            // Under the lock, so no callback of this attempt is handled before its future is stored.
+            synchronized (requestLock) {
+                scheduledRequests.put(requestId, executor.schedule(runnable, retryInMillis, TimeUnit.MILLISECONDS));
+            }
             devLog.d("Request scheduled", requestId);
         } else {
             devLog.w("No network, can't send request", requestId);
+            forgetRequest(requestId);
+            throw NetworkExceptionFactory.createNoNetworkException(requestId);
+        }
+    }
+
+    /**
+     * A null strategy falls back to the factory's default.
+     */
+    private ErrorResolutionStrategy getErrorResolutionStrategy(ErrorResolutionStrategy resolutionStrategy){
+        return resolutionStrategy == null ? ResolutionStrategiesFactory.getDefaultResolutionStrategy() : resolutionStrategy;
+    }
+
+    /**
+     * Removes everything held for the id. Returns false if the request had already ended or been
+     * cancelled.
+     */
+    private boolean forgetRequest(long requestId) {
+        synchronized (requestLock) {
             resolutionStrategies.remove(requestId);
             resolutionStrategiesForRegistration.remove(requestId);
-            throw NetworkExceptionFactory.createNoNetworkException(requestId);
-        }
-    }
-
-    /**
-     * A null strategy falls back to the factory's default.
-     */
-    private ErrorResolutionStrategy getErrorResolutionStrategy(ErrorResolutionStrategy resolutionStrategy){
-        return resolutionStrategy == null ? ResolutionStrategiesFactory.getDefaultResolutionStrategy() : resolutionStrategy;
-    }
-
-    /**
-     * Ends a request for good: both map entries are removed and the exception is posted on the
-     * request's own event key in place of a response.
+            return scheduledRequests.remove(requestId) != null;
+        }
+    }
+
+    /**
+     * Reports the end of a request that onFail has already forgotten: the exception is posted on
+     * the request's own event key in place of a response.
      */
     private void handleBadRequest(long requestId, NetworkResponseException serverErrorException) {
         devLog.e(serverErrorException,"Bad request");
-        resolutionStrategies.remove(requestId);
-        resolutionStrategiesForRegistration.remove(requestId);
         eventBus.postException(EventKeyBuilder.getKey(requestId), serverErrorException);
     }
 
@@ -144,7 +165,7 @@
         if (!resolutionStrategiesForRegistration.containsKey(requestId)) {
 
             // First registration failure: replace the request with a fresh registration under a new id
-            resolutionStrategies.remove(requestId);
+            forgetRequest(requestId);
             requestId = createRequestId();
 
             resolutionStrategy = ResolutionStrategiesFactory.getDefaultResolutionStrategy();
@@ -194,28 +215,41 @@
      * Runs on the scheduler thread after an IOException. BadRegistrationException takes the
      * registration path, and any other failure is retried with the id's stored strategy. A
      * NetworkResponseException raised while deciding or rescheduling ends the request through
-     * handleBadRequest.
+     * handleBadRequest. The failure of a cancelled request is ignored.
      */
     @Override
     public void onFail(long requestId, NetworkRequest request, Exception exception, int currentAttempt,SSLSocketFactory sslSocketFactory) {
-        try {
-            ErrorResolutionStrategy resolutionStrategy = resolutionStrategies.get(requestId);
-
-            if (exception instanceof BadRegistrationException) {
-                retryDecisionForRegistration(requestId, request, exception, currentAttempt,sslSocketFactory);
+        NetworkResponseException finalException = null;
+        // The whole decision holds the lock, so a cancellation comes either before it or after the
+        // retry is stored; the event is posted outside the lock.
+        synchronized (requestLock) {
+            if (!scheduledRequests.containsKey(requestId)) {
+                devLog.d("Ignoring failure of cancelled request", requestId);
+                return;
             }
-            else {
-                retryDecision(requestId, request, exception, currentAttempt, resolutionStrategy,sslSocketFactory);
+            try {
+                ErrorResolutionStrategy resolutionStrategy = resolutionStrategies.get(requestId);
+
+                if (exception instanceof BadRegistrationException) {
+                    retryDecisionForRegistration(requestId, request, exception, currentAttempt,sslSocketFactory);
+                }
+                else {
+                    retryDecision(requestId, request, exception, currentAttempt, resolutionStrategy,sslSocketFactory);
+                }
+            } catch (NetworkResponseException badRequestException) {
+                forgetRequest(requestId);
+                finalException = badRequestException;
             }
-        } catch (NetworkResponseException badRequestException) {
-            handleBadRequest(requestId, badRequestException);
-        }
-
+        }
+
+        if (finalException != null) {
+            handleBadRequest(requestId, finalException);
+        }
     }
 
     /**
      * This method is called after a request has returned successfully, it will clear all the data it had saved for that
-     * request
+     * request. The response of a cancelled request is dropped.
      * @param requestId the id of the request sent
      * @param networkResponse the response of the successful request
      */
@@ -225,15 +259,39 @@
         // A registration request's id was created in this class and never returned by sendRequest,
         // so its success is also posted on the fixed retry key; the check must run before the map
         // entries are removed below.
-        if (resolutionStrategiesForRegistration.containsKey(requestId)) {
+        boolean isRegistration = resolutionStrategiesForRegistration.containsKey(requestId);
+        if (!forgetRequest(requestId)) {
+            devLog.d("Dropping response of cancelled request", requestId);
+            return;
+        }
+
+        if (isRegistration) {
             eventBus.postEvent(EventKeyBuilder.getRetryKey(),networkResponse);
         }
 
-        resolutionStrategies.remove(requestId);
-        resolutionStrategiesForRegistration.remove(requestId);
         String key = EventKeyBuilder.getKey(requestId);
         eventBus.postEvent(key, networkResponse);
 
+    }
+
+    /**
+     * Cancels a request that is waiting, running or due for a retry. An attempt already running is
+     * not interrupted, but it is not retried and its outcome is not posted.
+     * @param requestId the id returned by sendRequest
+     * @return true if the request was outstanding and nothing will be posted for it; false if it
+     * is unknown, has ended or was replaced by a registration request
+     */
+    public boolean cancelRequest(long requestId) {
+        synchronized (requestLock) {
+            ScheduledFuture<?> scheduledRequest = scheduledRequests.get(requestId);
+            if (scheduledRequest == null) {
+                return false;
+            }
+            forgetRequest(requestId);
+            scheduledRequest.cancel(false);
+        }
+        devLog.d("Request cancelled", requestId);
+        return true;
     }
 
     /**
